The page-name builder for dialog fragments repeats the same suffix concatenation in every branch and calls getParentFragment() again for each check and cast. The lookup should read as a single choice of host name with one suffix rule, and produce exactly the same names.

getPageName2 builds myString as "_" plus the simple class name. It then walks three host cases: a parent PayBaseFragment, a parent MTPayBaseDialogFragment, and a PayBaseActivity. Each branch calls getParentFragment() or getActivity() once for the instanceof test and again for the cast, and each branch returns its own "host + myString" expression. If no host matches, it returns myString alone. The only thing that really differs between the branches is where the host name comes from. Having the concatenation in four places makes the suffix rule easy to break when a branch is added or changed.

I plan to read the parent and the activity once into locals. Typing them as Object avoids a new import, and instanceof and casts work on it the same way. The branches then only pick a hostPageName, which starts as the empty string, and a single return appends "_" and the simple class name. I am not pulling the host lookup into a helper that returns null for "no host". That would mean treating a null host name differently from the empty case. Today, string concatenation turns a null host name into "null_ConfirmDialog", and I want to keep that result as it is.

The outputs stay the same. A ConfirmDialog in an activity whose getPageName() is "pay" gives "pay_ConfirmDialog" before and after. With no matching host, the old code returns "_ConfirmDialog" and the new code returns "" + "_" + "ConfirmDialog", which is the same string. The branch order is unchanged, so a parent PayBaseFragment still wins over the activity. getActivity() is now read even when a parent matches. It is a plain getter, so that does no harm. PayBaseFragment calls getPageName2() on a parent dialog and appends its own suffix, and that still gets the same string.

One thing to check: the assignment of getPageName3() to a String local assumes it returns String. The existing concatenation at the call site suggests it probably does. A test should pin down all three host cases, the no-host case, and a nested dialog-in-dialog name.

@@ -65,15 +65,17 @@
      * "_ConfirmDialog".
      */
     public final String getPageName2() {
-        String myString = "_" + getClass().getSimpleName();
-        if (getParentFragment() instanceof PayBaseFragment) {
-            return  ((PayBaseFragment)getParentFragment()).getPageName3() + myString;
-        } else if (getParentFragment() instanceof MTPayBaseDialogFragment) {
-            return ((MTPayBaseDialogFragment)getParentFragment()).getPageName2() + myString;
-        } else if (getActivity() instanceof PayBaseActivity) {
-            return ((PayBaseActivity) getActivity()).getPageName() + myString;
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        String hostPageName = "";
+        if (parent instanceof PayBaseFragment) {
+            hostPageName = ((PayBaseFragment) parent).getPageName3();
+        } else if (parent instanceof MTPayBaseDialogFragment) {
+            hostPageName = ((MTPayBaseDialogFragment) parent).getPageName2();
+        } else if (activity instanceof PayBaseActivity) {
+            hostPageName = ((PayBaseActivity) activity).getPageName();
         }
-        return myString;
+        return hostPageName + "_" + getClass().getSimpleName();
     }
 
     private HashMap<String, Object> buildAnalyseParams() {
